PermissionUserConfirmDialog builds its tinted description twice: initView and setContent repeat the same placeholder lookup, text replacement and highlight span, and differ only in the template string. A change to the highlight made in one of them can easily miss the other, so the dialog would look different after setContent. The three button handlers also repeat the same view lookup, and onDestroy only forwards to the base class. We want each of these steps to exist once and the redundant override to go. Texts, colored range, click behavior and failure cases must stay exactly as they are.

The description logic exists in two places. initView loads the Content1 template and the permission name, finds "%s", replaces it, colors a range and writes the result to tvConfirmDesc. setContent does the same with the Content3 template. Apart from the string resource, the only differences are that one reads the view through getView() and the other through view, which are the same property, and that setContent first returns when the context is null.

The risk in this duplication is drift. The span arithmetic is the delicate part, because it depends on an index taken before the replacement and widens the range by one character on each side. Only initView carries the full explanation of that index, so someone who edits setContent has to find the other copy to understand it. If one copy is adjusted and the other is not, the highlight changes when the caller switches the text.

The natural split is a private function that takes the template's resource id and does everything from loading the strings to setting the text. Both callers then come down to one call each. I pass the id and not the loaded string, because both methods would otherwise still have to repeat the context access and the string lookup. The permission name is the same resource in both places, so it belongs inside the shared function and not in its parameters.

The null check on the context has to stay in setContent and must not move into the shared function. Today setContent quietly does nothing when the dialog is detached, while initView fails with a NullPointerException, because the safe call yields null and defaultText!! then throws. If the shared function returned early, initView would silently leave the description unfilled. With context!! as its first step, initView still throws the same exception type, and setContent still returns before reaching it. I avoid requireContext() because it throws an IllegalStateException instead.

Reading the context once into a non-null local also removes the chain of ?. and !! operators around the strings and the index. In the present code defaultText, str and i are all nullable only because of context?.getString, and each one is then asserted with !! further down. Once the context is known to be non-null, both strings and the index are plain values. The arithmetic can then be read without asking which of them might be null.

Take the template "Allow %s now" with the name "X". Today i is 6, the replaced text is "Allow X now", and the span runs from 5 to 8, which covers the inserted letter and the space on either side. In the shared function start is also 6, and start - 1 and start + permissionName.length + 1 again give 5 and 8. Since both methods go through the same lines, this holds for the Content1 and Content3 templates alike.

The edges of the template are worth a look as well. For "%s now" the index is 0, so the span would start at -1 and setSpan throws an IndexOutOfBoundsException, both today and with the shared function. A template without any placeholder gives an index of -1 and fails in the same way. Clamping the range would be a change of behavior and not part of removing duplication, so I leave it alone. A template with several placeholders still has all of them replaced and only the first one colored.

In initView the parameter is also called view, and the present code deliberately calls getView() to reach the fragment's own view instead. I keep that source: inside the shared function no parameter shadows the name, so view!! means the fragment's view for both callers. Passing initView's parameter along would add an argument and rest on an assumption about what BaseDialog hands over. The present comment says that getView() throws when the view is missing, but it is really the !! that throws, so the new documentation simply states the requirement.

The listeners follow the same pattern on a smaller scale: view!!, findViewById, setOnClickListener, three times over. A small private function that takes the view id and an action covers all of them. Setting a click listener needs nothing beyond View, so the lookup can use that type for the two text buttons and the close icon. ImageView is then no longer mentioned, and its import goes too.

One detail matters here. The handlers must keep calling notSureClick.invoke() and confirmClick.invoke() from inside a lambda, and must not hand the property value itself to the new function. These callbacks are mutable properties that start out empty. The activity creates the dialog with a plain constructor call, so it probably assigns them afterwards. A lambda reads the property at the moment of the click, as happens today, whereas passing notSureClick directly would freeze whatever it held when initListener ran. The body of the close handler stays as it is, so logging and dismissal still come before closeClick.

The onDestroy override contains nothing but the call to super.onDestroy(), so without it the inherited method runs in exactly the same way. Removing it fits the same goal of leaving only code that does something. The file comment and the comment on setContent both describe the steps as being repeated, or refer to view!! inside setContent, so they need new wording. The public surface does not change: the constructor, the three callback properties and setContent keep their names and signatures.

A test should pin down the text and the span in tvConfirmDesc after the dialog is shown and again after setContent. In each case it should compare the start and end of the ForegroundColorSpan with the position of the permission name. It should also call setContent on a dialog that is not attached and expect no exception. For the buttons, the useful case is to replace notSureClick after the view exists and then click, which proves that the current callback is used and not an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission confirmation dialog whose description is a template with one string resource
  * put in place of "%s" and tinted with a highlight color. initView fills the description from one
- * template, and setContent rebuilds it from a second template using the same steps. Three callback
+ * template and setContent from a second, both via showHighlightedDescription. Three callback
  * properties, empty by default, let the caller react to the "not sure", confirm and close buttons.
  * Only the close button logs a click event and dismisses the dialog itself.
  */
@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.cylerix.android.keepclean.lite.R
 import com.cylerix.android.keepclean.lite.ui.base.BaseDialog
@@ -41,34 +40,17 @@
     }
 
     override fun initView(view: View) {
-        val defaultText = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content1)
-        val str = context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        // The placeholder index is taken before replacement, so it marks where the inserted text
-        // starts in the result. For example, template "Allow %s now" with str "X" gives i = 6 and
-        // text "Allow X now", and the span runs from 5 to 8. replace substitutes every "%s", but
-        // only the first one is colored.
-        val i =  defaultText?.indexOf("%s", 0, false)
-        val replace =  defaultText!!.replace(oldValue = "%s", newValue = str!!)
-        val spannable = SpannableString(replace)
-        // The colored range also covers one character on each side of the inserted text
-        spannable.setSpan(
-            ForegroundColorSpan(
-                context!!.resources.getColor(R.color.permission_confirm_highlight)
-            ), i!! - 1, i + str.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // getView() throws if the fragment's view has not been created, so this needs the inflated
-        // layout.
-        getView()!!.findViewById<TextView>(R.id.tvConfirmDesc).text = spannable
+        showHighlightedDescription(R.string.Houtai_PermissionCheckDialoge_Content1)
     }
 
     override fun initListener() {
-        view!!.findViewById<TextView>(R.id.btnNotSure).setOnClickListener {
+        setViewClickListener(R.id.btnNotSure) {
             notSureClick.invoke()
         }
-        view!!.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        setViewClickListener(R.id.btnConfirm) {
             confirmClick.invoke()
         }
-        view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        setViewClickListener(R.id.ivClose) {
             onClickEvent("PhoneBoost_PermissionApplication4_CheckDialog_Close_Click")
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
@@ -76,31 +58,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs the action on each click of the given view. Callers pass a lambda that reads the
+     * callback property, so a callback assigned later is still the one that runs.
+     */
+    private fun setViewClickListener(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
-     * Puts the Content3 template in place of the current description, using the same placeholder
-     * and highlight steps. The context check returns with no change when the dialog is detached,
-     * but view!! still needs the view to exist.
+     * Puts the Content3 template in place of the current description, with the same highlight as
+     * in initView. The context check returns with no change when the dialog is detached, but the
+     * fragment's view must still exist.
      */
     fun setContent() {
         if (context == null) {
             return
         }
-        val defaultText = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content3)
-        val str = context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        val i =  defaultText?.indexOf("%s", 0, false)
-        val replace =  defaultText!!.replace(oldValue = "%s", newValue = str!!)
-        val spannable = SpannableString(replace)
-        // The colored range also covers one character on each side of the inserted text
-        spannable.setSpan(
-            ForegroundColorSpan(
-                context!!.resources.getColor(R.color.permission_confirm_highlight)
-            ), i!! - 1, i + str.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view!!.findViewById<TextView>(R.id.tvConfirmDesc).text = spannable
+        showHighlightedDescription(R.string.Houtai_PermissionCheckDialoge_Content3)
     }
 
     /**
@@ -109,4 +84,28 @@
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return false
     }
+
+    /**
+     * Shows the template as the description, with the permission name in place of "%s" and tinted
+     * with the highlight color. Needs an attached context and a created view, and throws without
+     * them.
+     */
+    private fun showHighlightedDescription(templateId: Int) {
+        val ctx = context!!
+        val template = ctx.getString(templateId)
+        val permissionName = ctx.getString(R.string.PhoneBoost_HouTaiPermission)
+        // The placeholder index is taken before replacement, so it marks where the inserted text
+        // starts in the result. For example, template "Allow %s now" with the name "X" gives
+        // start = 6 and text "Allow X now", and the span runs from 5 to 8. replace substitutes
+        // every "%s", but only the first one is colored.
+        val start = template.indexOf("%s")
+        val spannable = SpannableString(template.replace("%s", permissionName))
+        // The colored range also covers one character on each side of the inserted text
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ctx.resources.getColor(R.color.permission_confirm_highlight)
+            ), start - 1, start + permissionName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view!!.findViewById<TextView>(R.id.tvConfirmDesc).text = spannable
+    }
 }
